Pushing a matrix onto the stack does not save it: the stack keeps a reference to the caller's array. Callers usually push the same working buffer they keep editing, so the stored entry changes with every later transform. A later pop then copies that buffer onto itself and restores nothing. The base matrix given to the constructor has the same problem. Push and the constructor should take a real snapshot of the matrix, so that pop and getMatrix return the values as they were when stored. The stack is used in a render loop, so it should not allocate memory on each push.

Today each precision keeps its entries in an ArrayList. The constructor adds the caller's baseMatrix array as entry 0, and push adds the caller's array reference as a new entry. Pop removes the last entry and copies it into matrixTo with Matrix.copy or MatrixDouble.copy. The argument order of those copy calls shows that the source comes first and the destination second. getMatrix copies a chosen entry out, and getStackSize reads the list size through a switch on precision. The header comment states the reference behaviour outright: "Push stores the caller's array reference". So this is how the class is meant to work now, and it is also where it falls short.

The usage pattern in the program shows the cost. The stack is built from floatMatrixBuffer, floatMatrixBuffer is pushed, and later the stack pops into floatMatrixBuffer. The double stack works the same way with doubleMatrixBuffer. Take an example. The buffer holds the identity, and the caller pushes it. The list is now [buf, buf], with both entries the same object. The caller then multiplies a translation into buf. Both stored entries now hold the translation. Pop removes entry 1 and copies buf into buf, which does nothing. The buffer still holds the translation, and the identity is lost. The push/pop pair is a no-op, so a save/restore stack fails at the one job it has.

The fix is to copy the matrix at push time. The simple version would clone the incoming array and add the clone to the ArrayList. That works, but it allocates a new array on every push. Push and pop are probably called per draw, and garbage there tends to cause collector pauses on Android. The class already has a hard limit, MATRIX_MAX_CAPACITY of 32, so the worst case is known in advance. I therefore replace each ArrayList with a preallocated two-dimensional array of 32 slots of 16 elements, plus an int size counter. Push copies the caller's matrix into slot size and increments size. Pop decrements size and copies that slot out. Nothing is allocated after construction. The memory cost is 512 floats, or 512 doubles, per stack.

The copies use the same Matrix.copy and MatrixDouble.copy calls the class already uses in pop and getMatrix, with the caller's array as the source and the slot as the destination. This keeps the code inside what it already relies on. The slot length comes from a new MATRIX_SIZE constant of 16, since these are 4×4 matrices. The copy helpers probably move exactly 16 elements; that should be checked against their implementation, but it is what the existing pop into caller buffers already assumes.

The constructor changes in the same way. It allocates the slot array for its precision, copies baseMatrix into slot 0 and sets size to 1. The field for the other precision stays null. So the existing null checks still route calls of the wrong precision to the log messages, and those message texts do not change. The precision field is still set, though getStackSize no longer needs to switch on it because size already counts the entries of whichever stack exists.

The bounds keep their exact meaning. Push accepts while size is less than MATRIX_MAX_CAPACITY, so after the base at most 31 pushes are stored, and the 32nd extra push logs "Float matrix stack doesn't exist or is full" and drops the matrix, as before. Pop requires size greater than 0, so the base can still be popped, leaving size 0, and a further pop logs the empty message and leaves matrixTo untouched. A push after the base has been popped simply writes into slot 0 again. getMatrix accepts an index from 0 up to but excluding size. Slots above size hold stale data from earlier pushes, and the bound keeps them unreachable. The field comment says so.

Now the same example under the new storage. The buffer holds the identity and the caller pushes it. Slot 1 receives a copy of the identity, and size becomes 2. The caller multiplies a translation into the buffer. Slot 1 is unaffected. Pop sets size to 1 and copies slot 1 into the buffer, so the buffer holds the identity again. getStackSize reports 1, then 2, then 1, the same numbers the list sizes gave before. Only the contents differ, and that difference is the intended one. The base is also a snapshot now. Calling getMatrix(0, out) after the buffer has been modified returns the matrix as it was at construction, not the current buffer.

Callers see that change in behaviour, and the header comment and the push Javadoc have to say it. The header currently claims push stores the reference and talks about "the list for that precision". I rewrite it to describe preallocated slots, copy-in on push and copy-out on pop. The Javadoc on push gains a sentence saying later changes to the caller's array do not affect the stored entry. The ArrayList import goes away because nothing uses it any more.

Aliasing edge cases are now harmless. The caller may pass the same array to push and later to pop, as the program does, and the stack never hands out its own slot arrays. So no caller can reach into stored state, and the source and destination of each copy are always distinct arrays.

A test should pin down the round trip: build with an identity, push the same buffer, overwrite the buffer, pop into it, and expect the identity back. It should check the base snapshot through getMatrix(0, …) after the source array changes. It should check that the 32nd entry is accepted and the next push is refused, that popping past empty leaves the destination unchanged, and that a double-precision stack ignores float calls. It should also check that getMatrix rejects an index equal to the stack size even when that slot once held data.

@@ -1,50 +1,68 @@
 /*
  * Keeps a stack of 4×4 matrices in either float or double precision, fixed by the constructor.
- * Only the list for that precision exists, so calls of the other precision find null and just log
- * an error. Push stores the caller's array reference, and pop copies the top matrix into the
- * caller's array before removing it. The base matrix counts toward the 32-entry limit and can
- * itself be popped, which leaves the stack empty.
+ * Only the storage for that precision exists, so calls of the other precision find null and just
+ * log an error. All entries live in preallocated slots: push copies the caller's matrix into the
+ * next slot, and pop copies the top matrix into the caller's array before dropping it. The base
+ * matrix is copied as well, counts toward the 32-entry limit and can itself be popped, which
+ * leaves the stack empty.
  */
 package com.welratec.android.opengl;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-
 public class MatrixStack {
 
     private enum Precision { FLOAT, DOUBLE }
-    private ArrayList<float[]> matricesF;
-    private ArrayList<double[]> matricesD;
+    private float[][] matricesF;
+    private double[][] matricesD;
     private Precision precision;
+
+    /**
+     * Number of entries in use; slots at and above it hold stale data.
+     */
+    private int size;
 
     /**
      * Limit on entries including the base, so at most 31 pushes follow it.
      */
     private static final int MATRIX_MAX_CAPACITY = 32;
 
+    /**
+     * Elements in one 4×4 matrix slot.
+     */
+    private static final int MATRIX_SIZE = 16;
+
     public MatrixStack(float[] baseMatrix) {
-        matricesF = new ArrayList<float[]>();
-        matricesF.add(baseMatrix);
+        matricesF = new float[MATRIX_MAX_CAPACITY][MATRIX_SIZE];
+        Matrix.copy(baseMatrix, matricesF[0]);
+        size = 1;
         precision = Precision.FLOAT;
     }
 
     public MatrixStack(double[] baseMatrix) {
-        matricesD = new ArrayList<double[]>();
-        matricesD.add(baseMatrix);
+        matricesD = new double[MATRIX_MAX_CAPACITY][MATRIX_SIZE];
+        MatrixDouble.copy(baseMatrix, matricesD[0]);
+        size = 1;
         precision = Precision.DOUBLE;
     }
 
     /**
+     * The matrix is copied, so later changes to the caller's array do not affect the stored entry.
      * A full stack logs an error and drops the matrix, with no exception.
      */
     public void push(float[] matrix) {
-        if (matricesF != null && matricesF.size() < MATRIX_MAX_CAPACITY) matricesF.add(matrix);
+        if (matricesF != null && size < MATRIX_MAX_CAPACITY) {
+            Matrix.copy(matrix, matricesF[size]);
+            size++;
+        }
         else Log.e("Android OpenGL", "Float matrix stack doesn't exist or is full");
     }
 
     public void push(double[] matrix) {
-        if (matricesD != null && matricesD.size() < MATRIX_MAX_CAPACITY) matricesD.add(matrix);
+        if (matricesD != null && size < MATRIX_MAX_CAPACITY) {
+            MatrixDouble.copy(matrix, matricesD[size]);
+            size++;
+        }
         else Log.e("Android OpenGL", "Double matrix stack doesn't exist or is full");
     }
 
@@ -52,12 +70,18 @@
      * An empty stack leaves matrixTo unchanged and only logs an error.
      */
     public void pop(float[] matrixTo) {
-        if (matricesF != null && matricesF.size() > 0) Matrix.copy(matricesF.remove(matricesF.size() -1), matrixTo);
+        if (matricesF != null && size > 0) {
+            size--;
+            Matrix.copy(matricesF[size], matrixTo);
+        }
         else Log.e("Android OpenGL", "Float matrix stack doesn't exist or is empty");
     }
 
     public void pop(double[] matrixTo) {
-        if (matricesD != null && matricesD.size() > 0) MatrixDouble.copy(matricesD.remove(matricesD.size() -1), matrixTo);
+        if (matricesD != null && size > 0) {
+            size--;
+            MatrixDouble.copy(matricesD[size], matrixTo);
+        }
         else Log.e("Android OpenGL", "Double matrix stack doesn't exist or is empty");
     }
 
@@ -66,27 +90,17 @@
      * it has been popped.
      */
     public void getMatrix(int index, float[] matrixTo) {
-        if (matricesF != null  && (index >= 0 && index < matricesF.size())) Matrix.copy(matricesF.get(index), matrixTo);
+        if (matricesF != null  && (index >= 0 && index < size)) Matrix.copy(matricesF[index], matrixTo);
         else Log.e("Android OpenGL", "Float matrix stack doesn't exist or index is invalid");
     }
 
     public void getMatrix(int index, double[] matrixTo) {
-        if (matricesD != null && (index >= 0 && index < matricesD.size())) MatrixDouble.copy(matricesD.get(index), matrixTo);
+        if (matricesD != null && (index >= 0 && index < size)) MatrixDouble.copy(matricesD[index], matrixTo);
         else Log.e("Android OpenGL", "Double matrix stack doesn't exist or index is invalid");
     }
 
     public int getStackSize() {
-        int result = 0;
-        switch (precision) {
-            case FLOAT:
-                result = matricesF.size();
-                break;
-            case DOUBLE:
-                result = matricesD.size();
-                break;
-        }
-
-        return result;
+        return size;
     }
 
 }
